The lookups on AESManager (finding a declaration by key, querying declarations, and the two reads that feed an export) always ask for the session lock and a transaction, just like the calls that change data. A long export therefore holds the same lock as an update, and a caller who only wants to read has no say in it. Let whoever creates an AESManager choose whether its lookups ask for the session lock and the transaction. Anyone who chooses nothing must get exactly today's behaviour, and calls that are not lookups must keep asking for both.

Each lookup in this class hands its arguments to the private invoke together with three literal booleans: true, true, false. The comment in findByPK spells out what they mean, session lock on, transaction on, BMT off, and says that every method in the class passes the same trio. The same literals stand in queryAESCustomDecl, findByPKForExport and loadCustomDeclForExport, so a plain read makes the same demands as a write.

The cause is simply that the choice is buried in literals inside each method. invoke is already able to carry other values, because the flags are ordinary parameters. What is missing is a way for the code that creates the object to say what its reads need. An export screen and an editing screen probably have different needs here, and today they can only get the same thing.

The first question is where the choice should live. The method signatures come from the interface this class implements, and I do not want to touch that interface for something only the proxy cares about. Another form of each lookup with extra arguments would multiply the public surface by the number of reads, and every call site would have to repeat the choice. A setting fixed at construction fits better: one object serves one purpose, and its lookups all behave alike.

That does cost the class its claim of having no fields. The class comment says so explicitly today, so it has to change with the code. I keep the spirit of it by making the field final: the object holds one setting and nothing that moves between calls, so using one instance for several calls remains as harmless as it is now as far as its own state goes.

The second question is the shape of the setting. Two booleans in a constructor would be the shortest, but the lock and the transaction would then sit side by side as bare values, and a swapped pair would compile without complaint. A small enum with named modes avoids that. It also lets me leave out the one combination I see no use for in a read, the lock without a transaction, instead of quietly allowing it.

So there are three modes. LOCKED means both flags are on and matches the present behaviour. UNLOCKED drops the lock but keeps the transaction, which is the mode I expect an export to use. PLAIN drops both, for a single lookup that has no need to be tied to a transaction. The BMT flag stays false in all of them; nothing here suggests that a reader would want it otherwise, and offering it would only widen the change.

Which methods count as lookups needs a decision. By their names and by the fact that they return a Map, a PageRecord or a List, I take findByPK, queryAESCustomDecl, findByPKForExport and loadCustomDeclForExport. Validation and the batch number are tempting to include, but a validation can record something on the server and handing out a number probably does. A wrong guess there would be much worse than a missing convenience, so both stay outside the setting.

For the four reads I want a single place that turns the mode into flags. A private invokeRead takes the method name, the declared types and the arguments, fills in the component and service names that the reads already use, and passes the two flags from the mode followed by false. Each lookup then changes in one call only, and the next read that joins the class cannot forget one of the flags. The casts and the catch blocks around the calls need no change, because invokeRead declares Exception and lets whatever invoke throws pass through untouched.

Take an object made with the constructor that has no arguments and call findByPK with a map holding one key. Under the present lines invoke receives "findByPK" with true, true, false. Under the new lines that constructor selects LOCKED, invokeRead reads true and true from it and adds false, so invoke receives the same name, the same arrays and the same three values. That holds for the other three lookups as well.

Now take an object made with UNLOCKED and call loadCustomDeclForExport. There is no way to express this at present; the call always goes out with true, true, false. With the setting it goes out with false, true, false, and the null arrays that describe a method without arguments are passed along as they are. With PLAIN the same call gives false, false, false. In each case the result is still cast to List in the same place.

The constructor without arguments must now be written out, because declaring another constructor removes the implicit one. That matters beyond ordinary callers: a stub like this is probably also created by name somewhere in the kernel, and that route needs a public constructor with no parameters. It delegates to the new one with LOCKED, so both paths set the field in the same way.

A null mode is the one bad input the new constructor can get. Left alone it would surface only at the first lookup, as a NullPointerException that the catch block then wraps in a RuntimeException, far from the mistake. I reject it at construction with an IllegalArgumentException instead. It is a new entry point, so no existing caller can run into this.

A few comments have to follow. The header says that every public method calls invoke itself, which is no longer literally true for the four reads, so it needs to mention the helper and the mode. The comment in findByPK about every method passing the same trio becomes false and has to describe where the flags now come from. What the server does when a read arrives without a lock or a transaction is decided elsewhere, so each caller that picks another mode should still check that its lookup tolerates it; this is also why the default does not move.

A test should pin the flags, since they are the whole point. For each of the three modes and each of the four lookups it should capture what is sent on and compare the lock and transaction values, with BMT off throughout. One case should use the constructor without arguments and expect both flags on. Another should create the object with PLAIN, call a method that is not a lookup, such as getBatchNo, and expect the lock and the transaction to be requested all the same. A last one checks that a null mode is refused at once.

@@ -2,7 +2,9 @@
  * Acts as a client-side proxy for the AES manager interface: no method does any work locally, and
  * each one packs its arguments into a delegation request sent through the "remote.invoker"
  * business event. Every public method fills two parallel arrays of declared types and values,
- * calls the private invoke with component "KFF_Business", service "AESManager" and its own name,
+ * calls the private invoke with component "KFF_Business", service "AESManager" and its own name
+ * (the lookups findByPK, queryAESCustomDecl, findByPKForExport and loadCustomDeclForExport do so
+ * through invokeRead, which takes the session lock and transaction flags from the ReadMode),
  * and casts any returned object to its declared type. invoke reads the first response: it rebuilds
  * and throws a serialized exception, or else hands back the return object. Callers see the checked
  * exceptions their signature lists unchanged, and everything else wrapped in RuntimeException.
@@ -28,10 +30,80 @@
 import java.util.Map;
 
 /**
- * Has no fields, so instances keep no state between calls, and each call builds its own request,
- * map and stream objects from scratch.
+ * Keeps a single setting, the ReadMode chosen at construction, and no state that changes between
+ * calls; each call builds its own request, map and stream objects from scratch.
  */
 public class AESManager implements MKernelSerivceStub, com.dormerex.als.interfaces.AESManager {
+
+    /**
+     * What the lookup methods findByPK, queryAESCustomDecl, findByPKForExport and
+     * loadCustomDeclForExport ask for when they call the remote service. All other methods ignore
+     * the mode and always ask for both the session lock and a transaction.
+     *
+     * The modes are named because the two flags sit side by side in invoke: as bare booleans, a
+     * swapped pair would still compile.
+     */
+    public enum ReadMode {
+
+        /**
+         * Session lock and transaction, the same as all other methods. This is the default.
+         */
+        LOCKED(true, true),
+
+        /**
+         * Transaction but no session lock, for long lookups such as those feeding an export.
+         */
+        UNLOCKED(false, true),
+
+        /**
+         * Neither session lock nor transaction, for lookups that stand on their own.
+         */
+        PLAIN(false, false);
+
+        private final boolean requiredSessionLock;
+        private final boolean requiredTx;
+
+        ReadMode(final boolean requiredSessionLock, final boolean requiredTx) {
+            this.requiredSessionLock = requiredSessionLock;
+            this.requiredTx = requiredTx;
+        }
+
+        /**
+         * @return true if lookups ask for the session lock
+         */
+        public boolean isRequiredSessionLock() {
+            return requiredSessionLock;
+        }
+
+        /**
+         * @return true if lookups ask for a transaction
+         */
+        public boolean isRequiredTx() {
+            return requiredTx;
+        }
+    }
+
+    private final ReadMode readMode;
+
+    /**
+     * Creates a proxy whose lookups ask for the session lock and a transaction.
+     */
+    public AESManager() {
+        this(ReadMode.LOCKED);
+    }
+
+    /**
+     * Creates a proxy whose lookups use the given mode.
+     * @param readMode what the lookup methods ask for, not null
+     */
+    public AESManager(final ReadMode readMode) {
+        // Refused here, because a null mode would otherwise show up only at the first lookup,
+        // wrapped in a RuntimeException.
+        if (readMode == null) {
+            throw new IllegalArgumentException("readMode must not be null.");
+        }
+        this.readMode = readMode;
+    }
 
     public Map findByPK(Map declCriteria) throws PersistenceException {
         // Index i of argTypes pairs with index i of args; the declared type is set explicitly, so
@@ -43,9 +115,10 @@
         args[0] = declCriteria;
 
         try {
-            // The three flags follow invoke's order: session lock on, transaction on, BMT off;
-            // every method in this class passes the same trio.
-            Object result = this.invoke("KFF_Business", "AESManager", "findByPK", argTypes, args, true, true, false);
+            // A lookup passes no flags itself: invokeRead takes session lock and transaction from
+            // the ReadMode. Methods that call invoke directly pass the flags in its order: session
+            // lock on, transaction on, BMT off.
+            Object result = this.invokeRead("findByPK", argTypes, args);
 
             return (Map) result;
         } catch (Exception e) {
@@ -69,7 +142,7 @@
         args[0] = criteria;
 
         try {
-            Object result = this.invoke("KFF_Business", "AESManager", "queryAESCustomDecl", argTypes, args, true, true, false);
+            Object result = this.invokeRead("queryAESCustomDecl", argTypes, args);
 
             // The cast sits inside the try, so a return object of another type fails with
             // ClassCastException and reaches the caller wrapped in RuntimeException, not as
@@ -92,7 +165,7 @@
         args[0] = map;
 
         try {
-            Object result = this.invoke("KFF_Business", "AESManager", "findByPKForExport", argTypes, args, true, true, false);
+            Object result = this.invokeRead("findByPKForExport", argTypes, args);
 
             return (Map) result;
         } catch (Exception e) {
@@ -136,7 +209,7 @@
         final Object[] args = null;
 
         try {
-            Object result = this.invoke("KFF_Business", "AESManager", "loadCustomDeclForExport", argTypes, args, true, true, false);
+            Object result = this.invokeRead("loadCustomDeclForExport", argTypes, args);
 
             return (List) result;
         } catch (Exception e) {
@@ -306,6 +379,26 @@
 
 
 
+
+    /**
+     * call a remote lookup method of this service with the flags of the chosen ReadMode.
+     * Only for methods that read; anything that may change data calls invoke directly.
+     * @param methodName lookup method to call
+     * @param paramTypes parameter types of the method, null if it has none
+     * @param params arguments of the method, null if it has none
+     * @return Object the return object
+     * @throws Exception all exceptions, passed on from invoke unchanged
+     */
+    private Object invokeRead(
+            final String methodName,
+            final Class[] paramTypes,
+            final Object[] params
+            ) throws Exception {
+
+        // BMT stays off in every mode.
+        return this.invoke("KFF_Business", "AESManager", methodName, paramTypes, params,
+                readMode.isRequiredSessionLock(), readMode.isRequiredTx(), false);
+    }
 
     /**
      * call a remote service by automatic generation.
